The egg selection screen always assumes exactly two eggs. It draws two sprites cut from the egg sheet and reads two egg descriptions, whatever the sheet and text tables actually contain. If the sheet holds fewer sprite rows or the egg description list is shorter, the screen fails. It either throws while drawing or while reading the description, or it lets the player confirm an egg that does not exist. The screen should offer only the eggs that have both a sprite and a description. It should cope with having none, and it should keep the current two-egg behaviour unchanged.

Today `slotCount` is a fixed 2, and everything in the scene trusts it. `render` loops `i` up to `slotCount` and cuts a `slotWidth` by `slotHeight` region at row `i * slotWidth` of `slotSheet`. `update` clamps the selection to `slotCount - 1`. Confirming is allowed while `selected<=1`, a literal that repeats the same assumption. The description drawn under the row is `Text.messages[Text.categoryEgg][this.selected]`. Nothing checks that the image is tall enough for the second row, or that the message table has an entry for the selected index.

Take a concrete case. The egg image, which the main menu screen loads from "/Image/Egg.png", might be 32 by 32, a single sprite. Drawing slot 1 asks for a region starting at y = 32 with height 32. That lies entirely outside the image, and `Graphics.drawRegion` throws `IllegalArgumentException` for a source region that exceeds the image. A description table with one entry fails in the same way: moving right sets `selected` to 1, and the next `render` indexes past the end of the array. A 32 by 64 sheet with two descriptions is the layout the code was written for, and it works.

I could change the `slotCount` initialiser, but that only moves the hard-coded number somewhere else. The real limit comes from two pieces of data the scene already reads, the sheet's size and the length of the egg message row. So I want a small private method that returns the number of usable slots. It starts from `slotCount` and lowers it to the number of whole sprite rows the sheet provides and to the number of descriptions. Rows are laid out at a stride of `slotWidth`, matching the `drawRegion` call, and each needs `slotHeight` pixels. The row count is therefore `(height - slotHeight) / slotWidth + 1` when the sheet is at least one slot tall, and zero otherwise. If the sheet is narrower than one slot, the count is zero as well. `slotCount` stays as an upper bound, so the scene still never shows more than two eggs even if the sheet has more rows.

`render` then uses that count in three ways. It centres the row with it, it runs the sprite loop over it, and it draws the selection frame and the description only while `selected` is below it. The description box outline is still drawn, so with no usable egg the screen shows the title and an empty box instead of throwing. The frame comment stays with the frame, since it still describes it correctly.

In `update` the count is computed once per call. The right key no longer clamps on its own. After both direction keys, the selection is pulled down to `count - 1` and then up to 0. This also repairs a selection left beyond the end if the count shrinks between frames. Confirming requires `selected < count` instead of `selected<=1`. With a count of 2 those conditions are identical, and the clamp gives the same results as before: left from 0 stays 0, right from 1 stays 1. With a count of 0 the selection settles at 0 and confirm does nothing, so no `Pet` is created for a missing egg and nothing is saved.

The centring keeps the existing expression, with the count in place of `slotCount`. On a 240-pixel screen with two slots it still gives (240 - 64) >> 1 = 88, so the comment above it remains accurate. With one usable slot it gives (240 - 32) >> 1 = 104, and the single egg is centred instead of sitting left of centre with an empty space beside it.

I am not adding a null check on `slotSheet`. The main menu loads it before this scene is used, and the startup test asserts it is set. The new method does assume a loaded image, exactly as `render` already does. Everything that reads the slot count goes through the new method, so the lone literal `1` in the confirm condition goes away.

A test should pin down several cases. A 32 by 64 sheet with two descriptions gives two selectable slots and confirms on both. A 32 by 32 sheet gives one slot, pressing right leaves `selected` at 0, and rendering does not throw. A description row shorter than the sheet limits the count in the same way. A sheet shorter than 32 pixels gives zero slots, and confirm leaves `PetScreen.pets` untouched.

@@ -14,11 +14,31 @@
     private int slotWidth = 32;
     private int slotHeight = 32;
 
+    // Number of slots that can really be offered: never more than slotCount, and only as many as
+    // slotSheet has whole sprite rows for and Text.messages has egg descriptions for.
+    private int usableSlots() {
+        int sheetHeight = slotSheet.getHeight();
+        if (slotSheet.getWidth() < this.slotWidth || sheetHeight < this.slotHeight) {
+            return 0;
+        }
+        int count = this.slotCount;
+        // Row i starts at i * slotWidth and needs slotHeight pixels below it.
+        int rows = (sheetHeight - this.slotHeight) / this.slotWidth + 1;
+        if (rows < count) {
+            count = rows;
+        }
+        if (Text.messages[Text.categoryEgg].length < count) {
+            count = Text.messages[Text.categoryEgg].length;
+        }
+        return count;
+    }
+
     public final void render(Graphics g) {
         int slotY = Scene.screenHeight * 3 / 10;
         // The shift binds after the subtraction, so this centres the row: a 240-pixel screen gives
         // (240 - 64) >> 1 = 88.
-        int slotStartX = Scene.screenWidth - (this.slotWidth * this.slotCount) >> 1;
+        int count = this.usableSlots();
+        int slotStartX = Scene.screenWidth - (this.slotWidth * count) >> 1;
         // The description box is four small-font lines tall.
         int selText = Resources.smallFont.getHeight() << 2;
         int selW = Scene.screenWidth - 10;
@@ -28,7 +48,7 @@
         Resources.smallFont.drawString(Text.petMenuItems[1], Scene.screenWidth >> 1, 5, 2, g);
         Resources.drawTextHighlight(Scene.screenWidth >> 1, 5 + (Resources.smallFont.getHeight() >> 1), Resources.smallFont.stringWidth(Text.petMenuItems[1]), g);
 
-        for(int i = 0; i < this.slotCount; ++i) {
+        for(int i = 0; i < count; ++i) {
             if (i != this.selected) {
                 // Each slot's sprite sits at row i of a vertical strip in the sheet; anchor 20 is
                 // TOP|LEFT.
@@ -40,28 +60,34 @@
         }
 
         g.setColor(16777215);
-        // The frame starts 3 pixels above slotY and is 6 pixels taller than a slot, so it also
-        // encloses the raised sprite.
-        g.drawRect(slotStartX + this.selected * this.slotWidth, slotY - 3, this.slotWidth, this.slotHeight + 6);
         g.drawRect(5, selY, selW, selText);
-        Resources.smallFont.drawString(Text.messages[Text.categoryEgg][this.selected], 10, selY + 5, 0, g);
+        // Without a usable slot there is nothing to frame or describe, so the box stays empty.
+        if (this.selected < count) {
+            // The frame starts 3 pixels above slotY and is 6 pixels taller than a slot, so it also
+            // encloses the raised sprite.
+            g.drawRect(slotStartX + this.selected * this.slotWidth, slotY - 3, this.slotWidth, this.slotHeight + 6);
+            Resources.smallFont.drawString(Text.messages[Text.categoryEgg][this.selected], 10, selY + 5, 0, g);
+        }
     }
 
     public final void update() {
+        int count = this.usableSlots();
         if (Scene.keyStates[2]) {
             --this.selected;
-            if (this.selected < 0) {
-                this.selected = 0;
-            }
         }
 
         if (Scene.keyStates[3]) {
             ++this.selected;
-            if (this.selected >= this.slotCount) {
-                this.selected = this.slotCount - 1;
-            }
         }
-        if (Scene.keyStates[4]&&selected<=1)
+        // Keep the selection on a slot that exists; with no usable slot it rests at 0 and
+        // confirming does nothing.
+        if (this.selected >= count) {
+            this.selected = count - 1;
+        }
+        if (this.selected < 0) {
+            this.selected = 0;
+        }
+        if (Scene.keyStates[4]&&selected<count)
         {
             // The new pet's slot index comes from the main menu scene's selection, not from this
             // scene.
